The institution list is fetched only once, when the page opens. If the device is offline, the server answers with a failure code, or the request errors out, the list stays empty. The user then sees an empty picker, and the next button keeps saying "请选择一个机构" with no way forward except leaving and re-entering registration.

Opening the picker while the list is still empty should fetch it again. A failed fetch should tell the user that loading failed and that reopening the list retries it. Only one fetch should run at a time, and an already filled list should not be fetched again.

Today `request()` runs exactly once, from `onCreate`. There are three ways it leaves `perfectInfoList` empty. If `NetUtil.getNetworkState` returns 0, it shows "无网络" and sends nothing. If the server answers with a code other than 0, the callback only dismisses the loading dialog. If the request fails, `error()` also only dismisses the dialog. In none of these cases does anything fetch the list again. Both triangle handlers just make the empty `mSelectsListView` visible, so the user gets a blank picker and cannot get past this step. The page is the only way through after registration or login, so a single bad moment on the network blocks the whole flow.

The natural point to retry is when the user opens the picker. That is the moment they want the list, and both triangle cases in `onClick` are the entry points for it. I will add a small private helper that calls `request()` only when `perfectInfoList` is empty, and call it at the top of both triangle cases. The yellow triangle is only shown after a non-empty pending choice, so there the list is normally filled and the helper does nothing. Calling it in both places keeps the two handlers symmetric and costs nothing.

Other options exist, such as retrying automatically from `error()`, or adding a separate retry button to the layout. An automatic loop could hammer the server while the device stays offline. A new button would need layout changes outside this class. Tying the retry to opening the picker needs no new views and happens only when the user asks for the list.

Because the user can now trigger `request()` repeatedly, I need to stop overlapping fetches. Two responses arriving close together would each clear and refill the list, which is harmless. However, each call also calls `NetLoading.showDialog`, and each response calls `NetLoading.dismiss`. I add an `isRequesting` flag:
- `request()` returns at once when the flag is set.
- The flag is set just before `NetLoading.showDialog`.
- It is cleared in both `success` and `error` before the dialog is dismissed.

The offline branch never sets the flag, so a later tap can still try again once the network is back.

The user also needs to know that reopening the picker retries. I will show a toast, "机构列表加载失败，请重新展开列表", when the response code is not 0 and when `error()` fires. A code-0 response with an empty parsed list still keeps the old entries without a message, as the existing comment says. The retry still covers that case, because the list stays empty.

Example one: the page opens offline. Today, "无网络" shows, the list stays empty, and every tap on the normal triangle opens an empty picker forever. With the change, the first tap after connectivity returns sends the request, the callback fills `perfectInfoList` and notifies `perfectSelectAdapter`, and the picker shows the rows. Example two: the first fetch errors. Today, the dialog closes silently. With the change, the failure toast appears, `isRequesting` goes back to false, and the next tap on the triangle fetches again. If the user taps the triangle twice while a fetch is still pending, the second call returns early.

Nothing else changes:
- `selectList` and `finishSelectList` hold positions. The list is only refilled while it is empty, so no confirmed position can be invalidated by a refetch.
- The next button logic is untouched.
- The callers that start this activity pass the same extras as before.

I will update the comment on the offline branch and the comment in `success`, because the first currently says that the list simply stays empty and the second mentions no toast or retry.

A test should pin down four things. Opening the picker with an empty list issues exactly one request, even when tapped twice before the response. Opening it with a filled list issues none. Failure codes and errors show the toast and allow another attempt. The offline path leaves `isRequesting` false.

@@ -87,6 +87,11 @@
 	private List<Integer> finishSelectList;
 	private String token;
 	private PerfectSelectAdapter perfectSelectAdapter;
+	/**
+	 * True while the institution list request is in flight, so that opening the picker again
+	 * does not start a second request.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,8 @@
 		// 点击三角图片展开选择列表
 		case R.id.iv_perfect_normal_triangle:
 			// Opening the picker hides the confirmed-institution list until yes or no is pressed.
+			// An empty list means the earlier fetch failed or was skipped, so it is fetched again.
+			retryRequestIfEmpty();
 			mSelectsListView.setVisibility(View.VISIBLE);
 			mTriangleImage.setVisibility(View.GONE);
 			mLinearLayout.setVisibility(View.VISIBLE);
@@ -215,6 +222,7 @@
 			break;
 		// 点击黄色三角图片展开选择列表
 		case R.id.iv_perfect_yellow_triangle:
+			retryRequestIfEmpty();
 			mSelectsListView.setVisibility(View.VISIBLE);
 			mYellowImage.setVisibility(View.GONE);
 			mLinearLayout.setVisibility(View.VISIBLE);
@@ -310,11 +318,17 @@
 	}
 
 	private void request() {
-
-		// A network state of 0 counts as offline, so no request is made and the list stays empty.
+		// Only one fetch runs at a time; a call while one is pending does nothing.
+		if (isRequesting) {
+			return;
+		}
+
+		// A network state of 0 counts as offline, so no request is made and the list stays empty
+		// until the picker is opened again.
 		if (NetUtil.getNetworkState(this) == 0) {
 			Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
 		} else {
+			isRequesting = true;
 			NetLoading.showDialog(this);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("type", "2");
@@ -326,7 +340,9 @@
 
 							// Code 0 marks success. An empty parsed list keeps the previous
 							// entries, and the loading dialog is dismissed on success, on failure
-							// codes and on error.
+							// codes and on error. Failure codes and errors also show a toast,
+							// and opening the picker again retries the fetch.
+							isRequesting = false;
 							if (CodeJson.getJsonCode(success) == 0) {
 								List<PerfectInfo> newPerfectlist = PerfectInfo
 										.getPerfectInfoListJson(success);
@@ -337,15 +353,33 @@
 											.notifyDataSetChanged();
 								}
 
+							} else {
+								Toast.makeText(PerfectInfoActivity.this,
+										"机构列表加载失败，请重新展开列表",
+										Toast.LENGTH_SHORT).show();
 							}
 							NetLoading.dismiss();
 						}
 
 						@Override
 						public void error(String error) {
+							isRequesting = false;
 							NetLoading.dismiss();
+							Toast.makeText(PerfectInfoActivity.this,
+									"机构列表加载失败，请重新展开列表",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Fetches the institution list again when it is still empty, for example after the first
+	 * request failed or was made offline. A filled list is not fetched again.
+	 */
+	private void retryRequestIfEmpty() {
+		if (perfectInfoList.isEmpty()) {
+			request();
 		}
 	}
 
